Fragments built on our base class have no way to tell when they actually come on screen. Their work starts as soon as the view is created, and resume also fires for a pager page that is still off screen, so hidden tabs load early and nothing tells them when the user finally opens them. A fragment should learn when it becomes visible to the user, whether that is the first time for the current view, and when it stops being visible. Tab switches, hide/show, pause/resume and nested fragments should all count. Fragments that ignore this must behave as today.

Before teardown, the base class drives a subclass from two moments. When the view is created it calls finishCreateView and then doBusiness, and on each resume it refreshes user_id and user_token. Neither moment means that the user is looking at the fragment. A pager builds neighbouring pages in advance and, with the support library's usual adapters, resumes them too, so a page can have run doBusiness and onResume while it is still off screen.

The opposite gap matters as much. When the user swipes to a page that is already resumed, no lifecycle method runs. The platform only calls setUserVisibleHint, and the base class does nothing with it. For fragments shown and hidden through transactions the signal is onHiddenChanged, also unused here. A subclass that wants to load on first display or refresh on return has to combine these signals itself, and it is easy to miss one.

COrderListFragment overrides onResume and calls super, and OrderListFragment overrides onResume as well. Order lists like these are probably pages in a tabbed screen, which is where the difference between resumed and seen shows most. The right place for the combination is the base class, since it already owns the order in which a subclass is called.

The obvious shortcut is to delay doBusiness until the fragment is visible. I reject it. Every subclass implements doBusiness and may rely on it running right after finishCreateView, and a resume handler could touch objects that doBusiness creates. Moving it would change every screen at once. Two new overridable methods with empty bodies are safer: a subclass opts in by overriding onUserVisible or onUserInvisible, and the rest sees no new behaviour.

A fragment counts as visible when five things hold together: it is resumed, its view setup has finished, it is not hidden, its user-visible hint is true, and its parent does not rule it out. I compute this in one private method, updateUserVisible, and call it from each place where an input other than the ready flag can change. It compares the result with the last reported state and returns if they match, so repeated signals never produce repeated callbacks.

I track the resumed state in a field set in onResume and cleared in onPause instead of asking isResumed. Support library versions may differ on when that value flips relative to the callback, and I do not want the answer inside onPause to depend on it. The field is cleared right after super.onPause, so the calculation there always comes out false.

Take a page that sits one tab to the right at startup, with its hint set to false. Under the present code it runs doBusiness, then onResume refreshes the user fields, and when the user swipes to it the hint becomes true and nothing in the base class reacts. With the new code, doBusiness and the refresh run as before and the calculation in onResume gives false, which matches the initial state, so no callback fires. The swipe makes the hint true, the calculation gives true, and onUserVisible(true) runs once.

Now the user leaves the app from that page and comes back. onPause clears the resumed flag, the state goes from true to false and onUserInvisible runs. On return, onResume sets the flag, the state goes back to true and onUserVisible(false) runs, because this view has been shown before. In that same onResume the id and token are refreshed before visibility is worked out, so a reload started from the callback uses the current login.

The first-time flag belongs to the view, not to the fragment object. When a view is destroyed and later built again, doBusiness runs again for the new view, and that view starts empty. So onDestroyView clears both the ready flag and the shown flag, and the next display reports true again. Keeping the flag for the life of the fragment would leave a recreated list with nothing to fill it.

Setup failures need care. The view setup catches exceptions and prints them, so a throw in finishCreateView skips doBusiness. I set the ready flag as the last step inside that same try block, so a fragment whose setup failed never gets a visibility callback against half-prepared fields. The callbacks follow the same convention: an exception inside one is caught and printed. The shown flag is set before the callback, so a first load that throws is not announced as a first time again for that view.

Nested fragments are where a simple version goes wrong. A child inside an off-screen page has its own hint, true by default, so by itself it would claim to be visible. I therefore ask the parent, and when a fragment's own state changes it asks its children to recalculate. On the way in, the parent's onResume runs before its children are resumed, so they settle in their own onResume; on the way out the children are paused first. In both cases the push from the parent finds nothing left to change.

Only a parent that is itself a BaseFragment is consulted. A plain Fragment parent would not push its changes down, so a child that respected its hint could be judged invisible once and never told otherwise. Ignoring such a parent means a child may be reported slightly early, which is the milder mistake. One consequence to accept is that a BaseFragment parent whose setup failed is never visible, so its children are not reported either.

For the push I read the child fragment manager's list. Older support versions may return null or contain null entries, so I check the list, and the instanceof test skips null entries. I also iterate over a copy, because a child's callback might run a transaction that changes the live list while I walk it. Asking for the child manager may create one for a fragment that has no children, which should be harmless, since the fragment cleans it up with itself.

Tests should pin the callback sequence with a recording subclass. A page resumed with a false hint reports nothing, then one first-time callback when the hint turns true; hiding and showing gives one invisible and one repeat visible; pausing while hidden gives nothing. A recreated view reports the first time again, and a child in an off-screen parent stays silent until the parent is shown. It is also worth asserting that doBusiness still runs during view creation for an off-screen page, since existing screens depend on it.

@@ -3,6 +3,8 @@
  * EventBus, inflates getLayoutResId and caches the host activity. onViewCreated binds ButterKnife,
  * loads the user id and token, then calls finishCreateView and doBusiness in that order. onDestroy
  * calls destroyBusiness and then unregisters and unbinds, and onDetach drops the cached activity.
+ * onUserVisible and onUserInvisible report when the fragment really comes on or goes off screen,
+ * judged from resume state, hide/show, the pager hint and the parent fragment together.
  */
 package com.syvania.nongbaishi.base;
 
@@ -24,6 +26,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment基类
  */
@@ -40,6 +45,22 @@
      */
     private FragmentActivity activity;
     private Unbinder unbinder;
+    /**
+     * 是否处于resume状态
+     */
+    private boolean resumed;
+    /**
+     * 当前视图是否已初始化完成
+     */
+    private boolean viewReady;
+    /**
+     * 当前视图是否已经对用户显示过
+     */
+    private boolean shownBefore;
+    /**
+     * 最近一次通知的可见状态
+     */
+    private boolean userVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -141,6 +162,8 @@
             user_token = NApp.getUserToken();
             finishCreateView(savedInstanceState);
             doBusiness();
+            // Set last, so a fragment whose setup failed never gets visibility callbacks.
+            viewReady = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,11 +175,37 @@
         // Refreshed on each resume to pick up a login or logout done elsewhere.
         user_id = NApp.getUserId_2();
         user_token = NApp.getUserToken();
+        // After the refresh above, so onUserVisible already sees the current user.
+        resumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; nothing is reported until onResume then.
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view runs doBusiness again, so its next showing counts as the first one.
+        viewReady = false;
+        shownBefore = false;
     }
 
     @Override
@@ -189,6 +238,64 @@
 
 
     /**
+     * 当前Fragment是否真正对用户可见
+     *
+     * @return
+     */
+    protected boolean isUserVisible() {
+        return userVisible;
+    }
+
+    /**
+     * 重新计算可见状态，仅在状态变化时通知子类
+     */
+    private void updateUserVisible() {
+        boolean visible = resumed && viewReady && !isHidden() && getUserVisibleHint()
+                && isParentUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        try {
+            if (visible) {
+                boolean firstTime = !shownBefore;
+                shownBefore = true;
+                onUserVisible(firstTime);
+            } else {
+                onUserInvisible();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateChildrenUserVisible();
+    }
+
+    /**
+     * 父Fragment是否可见，没有父Fragment时视为可见
+     */
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        // Other kinds of parent do not pass their changes down, so they are not consulted.
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+    }
+
+    /**
+     * 可见状态变化后，同步嵌套的子Fragment
+     */
+    private void updateChildrenUserVisible() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a callback may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
+
+    /**
      * get布局
      *
      * @return
@@ -209,4 +316,18 @@
      * 销毁业务，回收内存
      */
     protected abstract void destroyBusiness();
+
+    /**
+     * Fragment变为对用户可见时调用，子类按需重写
+     *
+     * @param firstTime 当前视图是否第一次显示，视图重建后重新计算
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /**
+     * Fragment不再对用户可见时调用，子类按需重写
+     */
+    protected void onUserInvisible() {
+    }
 }
